The tests for "no matching apk on the server" and "FTP server down" only run the manual check. Nothing pins down how the automatic update behaves in those two situations, although that is the path that goes on to download and install by itself. Cover both for the automatic update: it must end, give the same reason as the manual check, keep no apk and open no installer.

notFound and serverDown both go through AppUpdateObj.check(). The first expects the sub text to be exactly "not found", the second expects it to start with "fail: ". Neither says anything about autoUpdate(), which is the call that matters more here: a user who starts it does not stand between a failed check and whatever follows. If the automatic path ignored a failed check and carried on, both tests would still pass.

I want the same two situations run through autoUpdate(), with two further expectations: no file at AppUpdateObj.apkFilePath and no started activity. Switching the existing tests from check() to autoUpdate() would be shorter, but it would drop the coverage of the manual check, so they stay as they are and each gets an automatic counterpart next to it. The setup and the two extra assertions are identical for both, so they go into one private helper, autoUpdateStopsAtCheck, built on the existing run function. It takes the servers and the FTP port, because the server-down case has no servers at all and only supplies a closed port.

Take a listing that holds only other_0.09.000.apk. Today that input is given to check() alone, and the sub text must read "not found". With the new case it is also given to autoUpdate(), and the same text is required, plus a missing apk file and a null nextStartedActivity. For a port that was opened and closed again, the present test accepts any text beginning with "fail: " from check(); the new one asks the same of autoUpdate() and adds the same two conditions. I compare only the prefix there, since the rest of the message probably comes from the network exception and may differ between platforms.

An apk left at that path by an earlier run would make the file assertion fail for the wrong reason, so the helper deletes it before it starts. When there are no servers, run sets the HTTP port to 1, so a download attempted in spite of the failed check would most likely fail as well. In that case the file assertion is weak evidence, and the sub text is what really shows that the update stopped at the check. In the not-found case the text and the activity assertion work together.

Two things still have to be checked when this runs. I expect autoUpdate() to report a failed check with the same texts as check(), probably because they share that step; if it does not, the new cases expose a real difference for the user. Also, AppUpdateObj is used as a shared object, so a text from an earlier test may still be in autoUpdateSubTextSf. Running each new case on its own as well as with the whole class guards against a pass that rests on such a leftover.

@@ -27,6 +27,14 @@
         AppUpdateObj.httpPort = servers?.httpPort ?: 1
         step()
         assertTrue(waitFor { !AppUpdateObj.isAutoUpdateSf.value })
+    }
+
+    /** Runs the automatic update, which has to stop at the check: no apk is kept, no installer opens. */
+    private fun autoUpdateStopsAtCheck(servers: LocalServers?, ftpPort: Int = servers!!.ftpPort) {
+        File(AppUpdateObj.apkFilePath).delete()
+        run(servers, ftpPort) { AppUpdateObj.autoUpdate() }
+        assertFalse(File(AppUpdateObj.apkFilePath).exists())
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
     }
 
     /** Listed on FTP but missing on HTTP: the automatic update stops at the download, keeps no apk, installs nothing. */
@@ -62,10 +70,27 @@
         assertEquals("not found", AppUpdateObj.autoUpdateSubTextSf.value)
     }
 
+    /** A listing without an apk of this app ends the automatic update at the check, too. */
+    @Test
+    fun autoUpdateNotFound() {
+        LocalServers(mapOf("${dir}other_0.09.000.apk" to "apk".toByteArray())).use {
+            autoUpdateStopsAtCheck(it)
+        }
+        assertEquals("not found", AppUpdateObj.autoUpdateSubTextSf.value)
+    }
+
     @Test
     fun serverDown() {
         val closedPort = ServerSocket(0).use { it.localPort }
         run(null, closedPort) { AppUpdateObj.check() }
         assertTrue(AppUpdateObj.autoUpdateSubTextSf.value, AppUpdateObj.autoUpdateSubTextSf.value.startsWith("fail: "))
     }
+
+    /** An FTP server that is down ends the automatic update at the check, too. */
+    @Test
+    fun autoUpdateServerDown() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        autoUpdateStopsAtCheck(null, closedPort)
+        assertTrue(AppUpdateObj.autoUpdateSubTextSf.value, AppUpdateObj.autoUpdateSubTextSf.value.startsWith("fail: "))
+    }
 }
